The rule for when the compose box counts the user as typing is hard to follow. The body of the text-change callback mixes the pending idle timeout with the composing state, the step that ends composing is spelled out again when the box is cleared, and the idle timeout ends it in a third way. Anyone changing how composing ends has to find and match all three. We want starting and ending composing each expressed once, in readable terms. Behaviour must not change: same composing messages, same order, same idle pause, same public methods.

Composing is two things that have to move together: the mComposing flag, which decides what the listener hears, and the delayed mComposingTimeout, which ends composing after a pause. The present code has no name for either transition. The anonymous text listener cancels the timeout, checks the length, checks focus, sets the flag and posts the timeout, all inside onChanged in the constructor. clearText then repeats the pair of removeCallbacks and setComposing(false), and the timeout itself is a lambda that calls setComposing(false) alone. None of this is wrong today, but the rule has to be pieced together from three places.

I want two small private methods, startComposing and stopComposing, that each own one full transition. Starting means setting the flag and posting the timeout; stopping means cancelling the timeout and dropping the flag. The timeout becomes a reference to stopComposing, clearText calls it, and so does the empty-text case. The decision between them moves out of the anonymous class into updateComposing, so that onChanged only forwards the string. The text listener stays an anonymous class, because it overrides a method of TextChangedListener and I would have to check that type before assuming a lambda fits.

One detail decides the shape of updateComposing. Today every change cancels the pending timeout first, including non-empty text arriving in an input without focus, which then touches nothing else. If I moved the cancel only into the start and stop methods, that third case would stop cancelling, and a timeout left from earlier typing would fire where it does not now. So the leading removeCallbacks stays ahead of the branches. On empty text it runs a second time inside stopComposing, which is harmless: removing a callback that is no longer queued does nothing. The same holds when the timeout itself runs stopComposing.

That unfocused case also has an oddity: if composing is already on, cancelling without posting again leaves it on until some later change or clear. I am keeping that, since the aim here is the same behaviour in clearer words, and whether it should change is a separate question. The doc comment on updateComposing states it, so the next reader meets it as a stated rule and not as something to deduce from a missing else.

Take the text "Hi" arriving in a focused input while mComposing is false. Under the present lines the timeout is cancelled, the length is 2, setComposing(true) sends true to the listener, and the timeout is posted. Under the new lines updateComposing cancels, isEmpty is false, and startComposing does the same two steps in the same order. Then clearText sets "", the change event sends false once, and the direct call that follows finds the flag already false and sends nothing, before and after alike.

In setComposing I turn the wrapping condition into an early return for the unchanged state. It is the same test read the other way, and it puts the existing comment about repeated states right next to the line that acts on it. The listener is still called only on a flip, after the field is updated, and only when one is set. Replacing length() == 0 with isEmpty() is likewise the same check in its more readable form.

The timeout must remain one stored Runnable. Writing this::stopComposing afresh at each removeCallbacks or postDelayed would risk a different object each time, and the cancel would then miss. Kept in the final field, the method reference is evaluated once per view, exactly as the lambda is, so the comment above the field remains true.

Callers need no change: MessageDetailMvxImpl registers itself as the message type listener and uses clearText and setText, and those signatures stand. A test should pin the sequence the listener receives: one true for several changes in a focused input, one false after the idle pause, one false from clearText however many times it is called, and nothing when text is set without focus from a non-composing state.

@@ -41,7 +41,7 @@
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending timeout.
      */
-    private final Runnable mComposingTimeout = () -> setComposing(false);
+    private final Runnable mComposingTimeout = this::stopComposing;
 
     public MessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +57,44 @@
         mInput.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onChanged(String s) {
-                // Every change cancels the pending timeout before a new one may be posted.
-                removeCallbacks(mComposingTimeout);
-                if (s.length() == 0) {
-                    setComposing(false);
-                } else if (mInput.hasFocus()) {
-                    setComposing(true);
-                    postDelayed(mComposingTimeout, COMPOSING_IDLE_MS);
-                }
+                updateComposing(s);
             }
         });
+    }
+
+    /**
+     * Applies a text change to the composing state. Non-empty text in an input without focus only
+     * cancels the pending timeout and leaves the state as it is.
+     */
+    private void updateComposing(String text) {
+        // Every change cancels the pending timeout before a new one may be posted.
+        removeCallbacks(mComposingTimeout);
+        if (text.isEmpty()) {
+            stopComposing();
+        } else if (mInput.hasFocus()) {
+            startComposing();
+        }
+    }
+
+    private void startComposing() {
+        setComposing(true);
+        postDelayed(mComposingTimeout, COMPOSING_IDLE_MS);
+    }
+
+    private void stopComposing() {
+        removeCallbacks(mComposingTimeout);
+        setComposing(false);
     }
 
     private void setComposing(boolean composing) {
         // Repeating the same state sends nothing, so typing many characters sends one composing
         // message.
-        if (mComposing != composing) {
-            mComposing = composing;
-            if (mMessageTypeListener != null) {
-                mMessageTypeListener.sendComposingMessage(composing);
-            }
+        if (mComposing == composing) {
+            return;
+        }
+        mComposing = composing;
+        if (mMessageTypeListener != null) {
+            mMessageTypeListener.sendComposingMessage(composing);
         }
     }
 
@@ -122,9 +140,7 @@
 
     public void clearText() {
         mInput.setText("");
-        // Cancels the timer and ends composing directly, in addition to the change event that
-        // setText raises.
-        removeCallbacks(mComposingTimeout);
-        setComposing(false);
+        // Ends composing directly, in addition to the change event that setText raises.
+        stopComposing();
     }
 }
